When the server returns an account with no modules, the mine tab fails partway through updating and its shortcut cells are emptied. An empty module list should be a normal result: keep the shortcuts, and show "--" for points and balance instead of figures the server did not send.

The success callback takes both figures in the header from the first module entry: getInt("Point") and getString("Amount") are each called on jsonArray.getJSONObject(0). Nothing checks that this entry exists. An account without modules is a legitimate answer, yet with an empty list the first getJSONObject(0) throws JSONException. By then atList.clear() has already run, so the method leaves with the shortcut list emptied and never reaches the lines that add the coupon cell and the cells after it. Those shortcuts do not depend on server data at all, so losing them is purely a side effect of where the figures are read.

I want the reading of the first entry to be conditional and everything after it to run either way. Returning early on an empty list would avoid the exception, but it would also skip the shortcuts, and probably the work that clears old modules and ends the refresh, so it would only trade one half-updated page for another. For the figures themselves I prefer "--" to 0, because a zero balance is a claim the server has not made. Leaving the old texts alone is worse still, since they could belong to a previously logged-in account.

With list [] the present lines throw before either text is set; afterwards tvJF shows 积分 over "--", tvYE shows 余额 over "--", and the shortcuts are added as usual. With a first entry of Point 5 and Amount "12.50", both versions show 5 and 12.50, with the same markup around them.

A non-empty list whose first entry lacks Amount still throws JSONException, as it should for a malformed reply. The one difference is that the points text is then no longer updated before the failure. The method comment describes the exception for an empty list, so it has to change too. A test should pin down the empty list, checking both texts and the presence of the shortcuts, next to the ordinary single-entry case.

@@ -407,8 +407,8 @@
 
     /**
      * Success callback from the presenter. The first entry of list supplies both Point and Amount
-     * and, like every entry, also becomes a module. An empty list makes getJSONObject(0) throw
-     * JSONException after atList is cleared but before any text is set. Example: list [{Point:5,
+     * and, like every entry, also becomes a module. An empty list is a valid answer: both figures
+     * show "--", the shortcut cells stay and there are no modules. Example: list [{Point:5,
      * Amount:"12.50", ModuleName:"A", SerialNumber:"7", ImgPath:"p"}] shows 5 and 12.50 and one
      * module A with id 7.
      */
@@ -417,9 +417,18 @@
         JSONArray jsonArray =object.getJSONArray("list");
         //获取余额
         atList.clear();
-        tvJF.setText(Html.fromHtml("积分" + "<html><font color='#dc143c'><br><br>" +  jsonArray.getJSONObject(0).getInt("Point") + "</html>"));
+        // Without a first entry the server has sent no figures, so a placeholder is shown rather
+        // than 0 or the texts of an earlier load.
+        String point="--";
+        String amount="--";
+        if(jsonArray.length()>0){
+            JSONObject first=jsonArray.getJSONObject(0);
+            point=String.valueOf(first.getInt("Point"));
+            amount=first.getString("Amount");
+        }
+        tvJF.setText(Html.fromHtml("积分" + "<html><font color='#dc143c'><br><br>" + point + "</html>"));
         // The Amount is shown as the server sent it, fraction included.
-        tvYE.setText(Html.fromHtml("余额" + "<html><font color='#dc143c'><br><br>" + jsonArray.getJSONObject(0).getString("Amount") + "</html>"));
+        tvYE.setText(Html.fromHtml("余额" + "<html><font color='#dc143c'><br><br>" + amount + "</html>"));
         // The shortcut cells are fixed here, in the order wodeAt relies on; only the coupon cell
         // has an empty value and so no badge.
         atList.add(new MineBean("优惠券","", R.drawable.ic_wdyhq));
